When the GuFang 204 craft ends early at progress 40 or 70, it does not clear the scores that record which material sets were taken, 中途加材料1 and 中途加材料2. It zeroes a different score, 中途加材料, instead. A player who adds the first set and then misses the second keeps 中途加材料1 at 1, so the next craft treats the first set as already paid. Both early endings should put both numbered scores back to 0, as the endings at 100 do, and leave 中途加材料 alone. Each new craft must require both material sets again.

The craft remembers its two mid-way material sets in two scoreboard objectives, 中途加材料1 and 中途加材料2. When the first set matches, the code writes 1 to the first, and the comment there says what this does: it stops the stage from running again and blocks the early ending at 40. The second stage does the same with the second objective and the ending at 70. These scores are the only record I see of what has been taken, so they have to be back at 0 before another craft starts.

The two outcomes at 100 respect that. The successful roll sets both numbered objectives to 0, with a comment saying the next craft then has to take in both material sets again. The failed roll does the same after its message. The early endings at 40 and 70 follow another path. Each has a block of the same shape, but the objective it looks up, creates if needed and sets to 0 is 中途加材料, with no digit at the end. Neither numbered objective is touched there.

The name is one character short, and nothing complains. The lookup finds no such objective the first time, so the block creates it and stores 0 in it. The code looks like a reset and runs like one, but it resets a score that neither stage writes. That is why it is easy to miss when reading: the four reset blocks at 100 and the two in the early endings are nearly identical.

The ending at 70 is where it hurts. To arrive there in a fresh craft, the player must have supplied the first set, because otherwise the ending at 40 would have stopped the process. So at 70 the scores are 1 for 中途加材料1 and 0 for 中途加材料2. Under the present lines the ending writes 0 to 中途加材料 and sets progress to 0, and the numbered pair remains 1 and 0. The next craft begins with the first flag already raised.

In that next craft the first stage never runs, since its flag already says it is done, and the ending at 40 cannot fire for the same reason. The player needs only the second set to get to 100. There is a second effect as well: the first stage is also where enchanted Gu from slots 3-7 are kept in slots 13-17, so whatever is put in for that stage is neither consumed nor kept. With the new lines the same ending leaves 0 and 0, and the next craft asks for the first set from the start.

The ending at 40 is milder. In the ordinary case both numbered scores are 0 when it fires, and they are 0 afterwards under either version. It still matters if the second flag is left over from something else: with 0 and 1 on arrival, the present lines leave 0 and 1, and the following craft would skip the second set. Clearing both there closes that case too, and costs nothing when both are already 0.

The smallest repair is to add the digits: one block in each early ending for each of the two objectives. That would work, but it means four more copies of a block whose failure came from two copies carrying the wrong name. I prefer to give the pair a single place where it is cleared, clearMaterialFlags, and have all four endings call it. An ending then either clears both scores or visibly clears neither.

Underneath I want one small writer, setEntityScore, which takes the objective name, the entity and the value. It performs the same steps as the existing blocks: get the scoreboard from the entity's level, look up the objective, add it with the DUMMY criteria, an integer render type and the name as its display text when it is absent, then set the score under the entity's scoreboard name. The two stages use it to write 1, so writing and clearing go through the same code. In the old blocks the name appears three times each; here it is passed once per call.

Another approach would be to clear the flags when a craft begins rather than when it ends. Starting a craft probably happens in other code, where LianGu and GuFang are switched on, and this class only advances it. Clearing here on some guess about the first step, such as progress being 0, would run on many calls and would be harder to reason about. The endings already own the cleanup of progress, and the outcomes at 100 already clear the flags, so the early endings should match them.

That leaves the score without a digit. This craft's stages do not write it, so zeroing it here achieves nothing for this recipe. The name may belong to another recipe with a single material stage; I infer that only from the naming, and it still has to be checked that nothing counts on this craft zeroing it. If such a recipe does exist, an unrelated craft should not be resetting its progress anyway. I therefore stop writing it rather than keeping it beside the correct pair.

Position matters a little. The clearing takes the place of the old block, just before progress is set to 0 in each early ending. In the ending at 40, the comment on the progress reset explains that it keeps the ending at 70 from firing later in the same call, and that reset is untouched, so clearing the second flag before it does not open that path. In the two stages, the flag is still raised before the slots are copied or emptied. On success the flags are still cleared before slots 10-17 are emptied, and on failure after the message.

Players who already carry a leftover 1 from an earlier ending at 70 are not repaired at once. Their next craft still skips the first set, but whichever of the four endings closes it puts both scores back to 0, and from then on the requirement holds. A separate migration seems excessive for one craft per affected player. The objective names and the meaning of 0 and 1 do not change, so existing scoreboards stay valid.

Callers notice nothing in the interface: execute keeps its world and entity parameters, and the menu procedure that calls it as execute(world, entity) compiles as before. What can be observed is limited to the scores. After an early ending the numbered objectives read 0, and they are created if they were absent, while 中途加材料 is no longer created or zeroed by this craft. The product, the damage and the messages are not part of this change.

A test should drive a craft through the first stage, let it run to 70 without the second set, and check that 中途加材料1 and 中途加材料2 are both 0. It should then start a second craft without the first set and check that it ends at 40 instead of going on. A second case should enter the ending at 40 with 中途加材料2 preset to 1 and expect 0 afterwards. A third should preset 中途加材料 to 1 and confirm that neither early ending alters it. The two outcomes at 100 deserve a check that both flags still come back to 0, since they now share the same clearing code.

@@ -135,26 +135,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both flags go back to 0 so the next craft has to take in both
-								// material sets again. The objective is created first if it does
-								// not exist yet.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								// Same reset for the second flag.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both flags go back to 0 so the next craft has to take in both
+							// material sets again.
+							clearMaterialFlags(entity);
 							// On success the copies kept in slots 10-17 are emptied, not handed
 							// back, so the product uses them up.
 							if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menu) {
@@ -241,24 +224,9 @@
 							// side.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both flags are reset on failure too, so a new craft starts with
-								// neither material set taken.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both flags are reset on failure too, so a new craft starts with
+							// neither material set taken.
+							clearMaterialFlags(entity);
 						}
 					}
 				}
@@ -301,17 +269,10 @@
 										: ItemStack.EMPTY)
 												.getItem() == VeldeniaModItems.XIAOGUANGGU.get()
 								&& getAmountInGUISlot(entity, 7) == 1) {
-							{
-								// The flag is set to 1 before the copies and the clearing. That
-								// stops this stage from running again and blocks the early ending
-								// at 40 in this same call.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
+							// The flag is set to 1 before the copies and the clearing. That
+							// stops this stage from running again and blocks the early ending
+							// at 40 in this same call.
+							setEntityScore("中途加材料1", entity, 1);
 							// enchanted Gu in slots 3-7 are kept in slots 13-17
 							if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -452,16 +413,9 @@
 										: ItemStack.EMPTY)
 												.getItem() == Blocks.AIR.asItem()
 								&& getAmountInGUISlot(entity, 7) == 0) {
-							{
-								// Setting flag 2 to 1 stops this stage from running again and
-								// blocks the ending at 70.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
+							// Setting flag 2 to 1 stops this stage from running again and
+							// blocks the ending at 70.
+							setEntityScore("中途加材料2", entity, 1);
 							// Nothing from this stage is kept in slots 10-17. All eight slots are
 							// simply emptied.
 							if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menu) {
@@ -502,14 +456,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Flag 1 is not set here, but both flags are cleared so that a leftover flag 2
+					// cannot carry over into the next craft.
+					clearMaterialFlags(entity);
 					{
 						// Progress goes back to 0 here, so the ending at exactly 70 later in this
 						// call cannot also fire.
@@ -550,14 +499,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Flag 1 is normally still 1 at this point. Left alone, it would let the next
+					// craft skip the first material set.
+					clearMaterialFlags(entity);
 					{
 						// Together with GuFang and LianGu, this leaves the player with no craft in
 						// progress.
@@ -594,6 +538,27 @@
 	}
 
 	/**
+	 * Sets the entity's score under the given objective, keyed by its scoreboard name. The
+	 * objective is created first if it does not exist yet.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Puts both material flags of this recipe back to 0. Both outcomes of the roll at 100 and both
+	 * early endings call it, so the next craft has to take in both material sets again.
+	 */
+	private static void clearMaterialFlags(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
 	 * Returns the count of the item in the given slot of the open menu. It returns 0 when the
 	 * entity is not a player, when the open menu is not a MenuAccessor, or when the slot holds a
 	 * null stack.
